The height check for back strip 2 only answers valid or invalid. Three separate conditions can make it fail: the height is not below the projected L4 length, it does not cover the true chamfer height, or the strip slope is too steep for the piece angle. Each calls for a different correction, and a screen holding this validator cannot tell the user which one applies. Let code that holds the validator ask which condition fails, or learn that none does. The first failing condition, in today's order, is enough. Existing valid/invalid answers must not change.

The verdict is built in a single expression at the end of `verify`: `l4 > h2`, then `TeeWeldTools.computeTrueHc(angle, a2, hc2) <= h2`, then `angle2 + angle < 180.0`, joined with `&&`. Whichever one fails, the caller receives the same `false`. The information exists for an instant inside the expression and is then lost, so anything that wants to explain the failure would have to repeat the geometry elsewhere.

That matters because the corrections pull in different directions. A height that reaches the projected L4 has to come down, one that does not cover the chamfer has to go up, and a slope that is too steep may call for a longer strip rather than another height. A bare "invalid" leaves the user guessing between them.

I want the evaluation to live in one public method, `checkH2`, which returns a value of a small nested enum, `H2Check`: `PASSED`, or one constant per condition. `verify` then only asks whether the outcome is `PASSED`. A second method that recomputes the reasons beside an untouched `verify` would be the smaller intrusion, but the two could drift apart the next time a rule is adjusted, and a reason that contradicts the verdict is worse than no reason. The method takes no argument because the computation reads everything from the nodes; the `teeWeld` parameter plays no part in it.

I considered returning every failing condition as a set. That would call `computeTrueHc` even when the L4 comparison has already failed, which the `&&` avoids today. The helper is probably harmless, but I would rather keep the evaluation order exactly as it is, and one reason at a time is enough to guide a correction. The cost is that a user who fixes the first problem may then meet a second one.

Take an angle of 90, an L4 of 10 and an `h2` of 12. The sine factor is 1, so `l4` is 10 and `l4 > h2` is false. Today `verify` gives `false` and nothing else; afterwards `checkH2` gives `NOT_BELOW_L4` and `verify` is still `false`. With an angle of 120, an L4 of 20, an `h2` of 4 and an `angle2` of about 63, `l4` is about 17.3, so the first condition holds. Provided the true chamfer height is no more than 4, the sum of about 183 breaks the last rule: again `false` today, and `SLOPE_TOO_STEEP` from the new method.

The delicate point is NaN. Every comparison with NaN is false, so today a NaN `angle2` makes the check fail. If I reversed the operators and wrote `angle2 + angle >= 180.0`, that case would slip through as passed. I therefore negate each original comparison as a whole, and say why in a comment, since `!(a < b)` invites a tidy-up. Equality also stays where it is: `h2` equal to `l4` fails, hence a constant name that says "not below" rather than "above", while `h2` equal to the true chamfer height passes.

The early exits for a missing piece, weld or back strip 2 count as valid today, so they become `PASSED`. The presenter `UiTeeWeldParametersPr` builds the node from a `pieceNode` alone, and the constructor keeps that signature, so it needs no change. Displaying the reason there is a separate step, and whether that presenter hands the node on under a more general type still has to be checked.

Tests should pin down one input per constant, the two equality cases, a NaN slope that ends in `SLOPE_TOO_STEEP`, and an input that breaks both the L4 and slope rules and reports only the former. Each should also assert that `verify` agrees with the outcome, and a missing back strip 2 should give `PASSED`.

@@ -2,7 +2,8 @@
  * Mirrors the back strip 1 height check for back strip 2 on the other side, using chamfer 2, HC2
  * and A2. It passes only when all three conditions hold. h2 must be below the projected L4 length.
  * The true chamfer height from TeeWeldTools.computeTrueHc must not exceed h2. The strip slope
- * angle plus the piece angle must stay under 180 degrees.
+ * angle plus the piece angle must stay under 180 degrees. checkH2 tells which of these conditions
+ * is the first to fail.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -14,6 +15,20 @@
 import fr.pelnenia.impact.util.TeeWeldTools;
 
 public class BackStripH2ValidatorNode extends AValidatorNode<TeeWeld>  {
+
+    /**
+     * Outcome of the h2 check. The failures are listed in the order in which they are tested.
+     */
+    public enum H2Check {
+        /** All conditions hold, or there is nothing to check. */
+        PASSED,
+        /** h2 reaches or exceeds the projected L4 length. */
+        NOT_BELOW_L4,
+        /** h2 is smaller than the true height of chamfer 2. */
+        BELOW_CHAMFER,
+        /** The strip slope angle plus the piece angle is not under 180 degrees. */
+        SLOPE_TOO_STEEP
+    }
 
     private final TeeWeldNode teeWeldNode;
     private final PieceTeeWeldNode pieceTeeWeldNode;
@@ -32,13 +47,22 @@
 
     @Override
     public boolean verify(TeeWeld teeWeld) {
+        return checkH2() == H2Check.PASSED;
+    }
+
+    /**
+     * Checks h2 against the current node values.
+     *
+     * @return the first condition that fails, or PASSED if there is none
+     */
+    public H2Check checkH2() {
 
         if (pieceTeeWeldNode.getValue() == null) {
-            return true;
+            return H2Check.PASSED;
         }
         // A missing weld or back strip 2 leaves nothing to check, so the node is valid.
         if ((teeWeldNode.getValue() == null) || (teeWeldNode.getBackStrip2Node().getValue() == null)) {
-            return true;
+            return H2Check.PASSED;
         }
 
         double h2 = teeWeldNode.getBackStrip2Node().getHNode().getValue();
@@ -61,9 +85,19 @@
         double A = Math.sin(Math.toRadians(180.0 - angle));
         double l4 = L4 * A;
 
+        // The comparisons are negated as a whole, not reversed, so that a NaN still fails them.
+        if (!(l4 > h2)) {
+            return H2Check.NOT_BELOW_L4;
+        }
+        if (!(TeeWeldTools.computeTrueHc(angle, a2, hc2) <= h2)) {
+            return H2Check.BELOW_CHAMFER;
+        }
         // Unlike side 1, the slope is tested against the supplement of the piece angle: with angle
         // 120, angle2 must stay below 60 degrees.
-        return l4 > h2 && TeeWeldTools.computeTrueHc(angle, a2, hc2) <= h2 && angle2 + angle < 180.0;
+        if (!(angle2 + angle < 180.0)) {
+            return H2Check.SLOPE_TOO_STEEP;
+        }
+        return H2Check.PASSED;
 
     }
 }
